Turning a line into a list item always starts it at level 1, whichever way the selection is handled. Code that already knows how deep a line belongs, for example when continuing a nested list, cannot ask for that depth. Callers of setBulletSpan should be able to say at which level lines that are not yet list items begin. Lines that already are list items keep their own level. A requested level below 1 counts as level 1, and no upper limit is imposed. Existing calls without a level must behave exactly as they do today.

setBulletSpan takes a span type and an EditText and nothing else. When a line has no TabSpan yet, the code asks getTabSpan for a fresh object and sets it over the line straight away. Nothing between those two steps touches the level, so the new item begins at whatever level a fresh span has.

That starting level is evidently 1. In replaceSpanWitnTspan, the branch for a range without spans records the start offset in levelArr under the literal key 1, which only makes sense if the span just set is a first-level one. So the depth of a new item is fixed in two ways: by the untouched fresh span, and by a hard-coded key that has to agree with it.

The need follows from that. List items here have levels, and levelArr exists to track them, yet a caller that wants a line to join a nested list can only create it at level 1 and then adjust the span afterwards. When several lines are selected, levelArr has by then been filled with the wrong level and checkLevels has already run on it. The depth has to be known when the span is created.

I want the level to be an extra argument on setBulletSpan, with the two-argument form kept and delegating with level 1. Code elsewhere probably calls the existing signature, and it should go on compiling and giving the same result. An alternative would be to guess the level from the line above, but that changes what happens for everybody, and a user who has finished a nested list may well want the next item back at level 1. An explicit request leaves that decision to the caller.

Another tempting route is to give getTabSpan itself a level. It is public, and I know that both TabSpanHelper and HtmlConverter call it with only a class, so its present form has to stay. A small private createTabSpan on top of it is enough: it gets the span from getTabSpan and sets the level only when that level is above FIRST_LEVEL. For level 1 the fresh span is left exactly as getTabSpan hands it over, which makes the claim about existing calls easy to verify without knowing what setLevel does internally.

The level matters in both places that put a span on a bare line. One is the single-range path, which sets a span over indexList[0] to indexList[1]. The other is replaceSpanWitnTspan, which walks several ranges and fills in the missing ones. Covering only the first would make the same request behave differently depending on whether one line or two are selected, so replaceSpanWitnTspan has to receive the level as well.

In replaceSpanWitnTspan the bookkeeping must move together with the span. Suppose the bounds are 0, 6 and 12, both lines are plain, and the caller wants NumberSpan items at level 3. Under the present lines both spans are first-level and levelArr holds key 1 with offset 0. Under the new lines both spans get setLevel(3) and levelArr holds key 3 with offset 0. If I changed the span but left the key at 1, checkLevels would be told about a first-level item at offset 0 that does not exist.

A mixed selection is the more interesting case. Take the same bounds, with a level-2 LetterSpan on the first line and nothing on the second, and a request for NumberSpan at level 2. The first range goes to replaceSpans, which I expect to record key 2 with offset 0 and keep the item's level. Today the second range then adds key 1 with offset 6, because its new span is first-level. With the level passed through, key 2 is already taken, so the indexOfKey test leaves offset 0 in place and the new item simply joins the level that is there. The rule that the first offset for a level wins holds without any extra code.

Lines that already carry a span should not be moved by this option. The request is about where new items begin, and silently re-indenting existing ones would make a type switch destructive. I get this by never handing the level to replaceSpans or replaceSpansIfNeed, so neither of them can act on it. The documentation of the new form should say so plainly, since a caller could otherwise expect the whole selection to land at the requested depth.

For odd values, a level of 0 or a negative one has no meaning for an item and would put a useless key into levelArr. I raise it to FIRST_LEVEL with Math.max at the top of setBulletSpan, so that the span and the key both see the same corrected number. I do not cap the other end: nothing in these lines states a maximum depth, and inventing one here could contradict what the span classes support. The comment tells callers that staying within the supported depth is up to them.

One thing still has to be checked. The single-range path passes null instead of a levelArr and does not run checkLevels, as its comment says, so a lone deeper item relies on the checkTabSpan call that follows to settle its numbering next to its neighbours. Toggling an existing span goes through the same path, so this is probably fine, but I would try it with a numbered item placed directly below another one at the same level.

Tests should pin down the two-argument call first: one plain line and two plain lines both give level-1 items. Then the same two selections with level 3 should give level-3 items, the mixed selection above should give two NumberSpan items at level 2, and a request for level 0 should equal a request for level 1. A last case should ask for level 3 on a selection where one line is already a level-1 item of another type, and confirm that this item changes type but stays at level 1 while the plain line arrives at level 3.

@@ -6,7 +6,8 @@
  * getBulletSpan decides between toggling and forcing by checking whether every range shares one
  * TitleSpan class. New spans always come from getTabSpan and are set SPAN_EXCLUSIVE_EXCLUSIVE. A
  * SparseIntArray records the first start offset seen for each level and is handed to
- * TabSpanHelper.checkLevels afterwards.
+ * TabSpanHelper.checkLevels afterwards. Lines without a TabSpan start at level 1 unless the caller
+ * of setBulletSpan asks for a deeper level; lines that already have a TabSpan keep their level.
  */
 package com.hihonor.penkit.impl.note.richedit.helper;
 
@@ -44,6 +45,11 @@
     private static final String TAG = "BulletSpanHelper";
 
     /**
+     * Level of an outermost list item, and the level new items get when the caller names none.
+     */
+    private static final int FIRST_LEVEL = 1;
+
+    /**
      * 1.可设置某一行为无序列表、有序列表、字母、罗马字母项目,span为全段span
      * 2.支持小范围字符设置不同的项目
      * 3.7种项目分成3种：无需编号，不带编号，带编号
@@ -54,6 +60,23 @@
      * @param <T> span类型
      */
     public static <T> void setBulletSpan(Class<T> t, EditText editText) {
+        setBulletSpan(t, editText, FIRST_LEVEL);
+    }
+
+    /**
+     * Does the same as {@link #setBulletSpan(Class, EditText)}, but lines that are not list items
+     * yet start at the given level, e.g. to continue a nested list. Lines that already carry a
+     * TabSpan keep their own level, whatever level is requested.
+     *
+     * @param t span类型
+     * @param editText 被操作的重写editText
+     * @param level level of newly created items; values below 1 count as 1. No upper limit is
+     *              applied here, so the caller has to stay within the depth the spans support.
+     * @param <T> span类型
+     */
+    public static <T> void setBulletSpan(Class<T> t, EditText editText, int level) {
+        // Corrected once here, so that the new spans and the keys of levelArr always agree.
+        int newItemLevel = Math.max(level, FIRST_LEVEL);
         if (editText == null) {
             return;
         }
@@ -90,7 +113,8 @@
             // checkLevels is not run here.
             TabSpan[] tabSpans = editable.getSpans(indexList[0], indexList[1], TabSpan.class);
             if (tabSpans == null || tabSpans.length == 0) {
-                TabSpan tabSpan = getTabSpan(t);
+                // Only a new item takes the requested level; toggling below keeps the old one.
+                TabSpan tabSpan = createTabSpan(t, newItemLevel);
                 editable.setSpan(tabSpan, indexList[0], indexList[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 replaceSpansIfNeed(t, editable, tabSpans, null);
@@ -115,7 +139,7 @@
             }
             TabSpanHelper.checkLevels(editable, levelArr);
         } else {
-            replaceSpanWitnTspan(t, editable, indexList, levelArr);
+            replaceSpanWitnTspan(t, editable, indexList, levelArr, newItemLevel);
             TabSpanHelper.checkLevels(editable, levelArr);
         }
     }
@@ -237,20 +261,33 @@
         }
     }
 
+    /**
+     * Creates a span of type t for a line that is not a list item yet. A span from getTabSpan is
+     * already a first-level one, so the level is only set when a deeper one is wanted.
+     */
+    private static <T> TabSpan createTabSpan(Class<T> t, int level) {
+        TabSpan tabSpan = getTabSpan(t);
+        if (level > FIRST_LEVEL) {
+            tabSpan.setLevel(level);
+        }
+        return tabSpan;
+    }
+
     //直接加span，不管之前有几个span
     private static <T> void replaceSpanWitnTspan(Class<T> t, Editable editable, Integer[] indexList,
-            SparseIntArray levelArr) {
+            SparseIntArray levelArr, int newItemLevel) {
         // 3.取得选段的span，替换
         for (int i = 0; i < indexList.length - 1; i++) {
-            // A range with no TabSpan gets a new span of type t, and its start is recorded under
-            // level key 1 only if that key is still free. A range that has spans goes through
-            // replaceSpans, which never removes a span without replacing it.
+            // A range with no TabSpan gets a new span of type t at newItemLevel, and its start is
+            // recorded under that level only if the key is still free. A range that has spans goes
+            // through replaceSpans, which never removes a span without replacing it and keeps the
+            // level of each one.
             TabSpan[] tabSpans = editable.getSpans(indexList[i], indexList[i + 1], TabSpan.class);
             if (tabSpans == null || tabSpans.length <= 0) {
-                TabSpan tabSpan = getTabSpan(t);
+                TabSpan tabSpan = createTabSpan(t, newItemLevel);
                 editable.setSpan(tabSpan, indexList[i], indexList[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (levelArr.indexOfKey(1) < 0) {
-                    levelArr.put(1, indexList[i]);
+                if (levelArr.indexOfKey(newItemLevel) < 0) {
+                    levelArr.put(newItemLevel, indexList[i]);
                 }
             } else {
                 replaceSpans(t, editable, tabSpans, levelArr);
